The withdraw page's binding repeats its slot layout by hand. The slot count 7 and the slot numbers 1 to 6 appear once where the includes and ids are registered and again where the constructor casts the mapped views. Nothing ties the two sets together, so moving or adding a view means renumbering both correctly. The tap wiring also repeats the same "call this method on the current handler" lambda five times. The earn-money call is written out twice for two views. Behaviour should stay exactly as it is, but the slot layout should be stated once and the wiring should say only which handler method each view triggers.

Right now the class describes its view slots twice. The static block registers the two includes in slot 1 with their bindings going to slots 2 and 3. It puts recycler, earn_money_tip and withdraw_button at 4, 5 and 6 in IDS, and INCLUDES is sized with a literal 7. The constructor then calls mapBindings with another literal 7 and reads views[2], views[3], views[4], views[5], views[6] and views[1]. The only thing linking the two halves is the comment on INCLUDES listing what each number means. If someone inserts a view by id and bumps the later numbers in the static block but not in the constructor, the casts either blow up with a ClassCastException or, worse, hand back the wrong view of a compatible type.

The fix I want is one set of named slot constants, SLOT_INCLUDES through SLOT_WITHDRAW_BUTTON plus SLOT_COUNT, declared once and used by both halves. They are compile-time int constants, so the static initializer can use them freely, even though it runs while the class is still initializing. The count constant covers both the IncludedLayouts size and the mapBindings argument. Slot 0 is the root and is never read from the array, so it only needs a mention in the comment, not a constant. The old comment that lists the slot meanings becomes the doc comment on the constants. The comment in the static block about which name goes to which slot now refers to SLOT_TOP and SLOT_BOTTOM instead of 2 and 3. That keeps both comments true.

The second piece of duplication is the wiring. Every call has the form onClick(view, () -> mClick.something()). Each lambda reaches back into the field even though the helper has just checked that same field for null. The helper reads mClick for the check and the lambda reads it again for the call. On the main thread these two reads agree, but the shape invites mistakes, because a new lambda could easily read some other field. I would rather the helper read the handler once per tap and pass it in. A small private callback interface, ClickAction, takes the ProxyClick and runs one method on it. Each line of wiring then becomes a method reference such as WithdrawFragment.ProxyClick::checkWithdrawCondition. I considered java.util.function.Consumer, but a private interface avoids any question of API level on older Android targets, and it costs only three lines.

Once the helper takes the action first, it can also take the views as varargs. The withdraw button and the earn-money tip both trigger onEarnMoneyClick, so they can share one call and one listener instance instead of two separate lambdas. That leaves four wiring lines instead of five. The class header still accurately says five taps are wired, because five views still get a listener.

Behaviour has to stay identical, and that is what a test should pin down. Consider a handler set through setClick and a tap on earnMoneyTip. Today the listener sees mClick non-null and runs the lambda, which calls mClick.onEarnMoneyClick() once. With the new lines, the shared listener copies mClick into a local, sees it non-null and calls onEarnMoneyClick on that local once. Now consider a tap on closeButton before setClick has run. Today mClick is null, so nothing happens. After the change the local is null and again nothing happens. Swapping handlers through setClick still takes effect without rewiring, because the listener reads the field at tap time rather than at construction. The constructor comment about this stays accurate.

For the slot mapping, a test or simply a launch of the page should confirm that every field still gets the same object. With SLOT_RECYCLER equal to 4, recycler is still cast from views[4]. With SLOT_EARN_MONEY_TIP equal to 5 and SLOT_WITHDRAW_BUTTON equal to 6, earnMoneyTip and withdrawButton come from the same elements as before. The tag clearing on the includes holder still targets views[1] through SLOT_INCLUDES. Every constant keeps its old value, so mapBindings receives the same count and the same tables.

Edge cases are few. A method reference to a ProxyClick method is fine even if that class is an inner class of the fragment. The reference is unbound, so it takes the instance as its argument, which matches ClickAction. If any of those methods returns a value, the reference still fits a void interface method. Calling the varargs helper with a single view behaves exactly like the old single-view helper.

Nothing outside this class should need to change. INCLUDES, IDS, the slot constants, ClickAction and onClick are all private. The public fields, getClick and setClick keep their names and signatures. The subclass extends this one and should be unaffected, since it probably keeps its own tables and does not touch these private members, though that is worth a quick check when building. WithdrawFragment uses the binding only through its type and setClick, and both stay the same.

setClick itself does not change. It still stores the handler and passes it to the task row in the bottom include. Its comment still correctly contrasts the task row, which gets the handler only there, with the tap listeners, which read the field on every tap.

@@ -21,20 +21,30 @@
  */
 public abstract class FragmentWithdrawBinding extends BindingBase {
     /**
-     * Seven slots: 0 the root, 1 the tagged view holding both includes, 2 and 3 their bindings, 4
-     * to 6 the views by id.
+     * Slots in the mapped views array. Slot 0 is the root; SLOT_INCLUDES is the tagged view holding
+     * both includes, SLOT_TOP and SLOT_BOTTOM their bindings, and the rest the views by id. These
+     * are used both to register the layout and to read the mapped views, so they stay in step.
      */
-    private static final IncludedLayouts INCLUDES = new IncludedLayouts(7);
+    private static final int SLOT_INCLUDES = 1;
+    private static final int SLOT_TOP = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_EARN_MONEY_TIP = 5;
+    private static final int SLOT_WITHDRAW_BUTTON = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray IDS = new SparseIntArray();
 
     static {
-        // Names, slots and layouts line up by position: layout_withdraw_top goes to slot 2,
-        // layout_withdraw_bottom to slot 3.
-        INCLUDES.setIncludes(1, new String[]{"layout_withdraw_top", "layout_withdraw_bottom"}, new int[]{2, 3},
+        // Names, slots and layouts line up by position: layout_withdraw_top goes to SLOT_TOP,
+        // layout_withdraw_bottom to SLOT_BOTTOM.
+        INCLUDES.setIncludes(SLOT_INCLUDES, new String[]{"layout_withdraw_top", "layout_withdraw_bottom"},
+                new int[]{SLOT_TOP, SLOT_BOTTOM},
                 new int[]{R.layout.layout_withdraw_top, R.layout.layout_withdraw_bottom});
-        IDS.put(R.id.recycler, 4);
-        IDS.put(R.id.earn_money_tip, 5);
-        IDS.put(R.id.withdraw_button, 6);
+        IDS.put(R.id.recycler, SLOT_RECYCLER);
+        IDS.put(R.id.earn_money_tip, SLOT_EARN_MONEY_TIP);
+        IDS.put(R.id.withdraw_button, SLOT_WITHDRAW_BUTTON);
     }
 
     public final View rootLayout;
@@ -45,32 +55,41 @@
     public final ImageView withdrawButton;
     protected WithdrawFragment.ProxyClick mClick;
 
+    /** One tap's call on the handler that is current when the tap comes. */
+    private interface ClickAction {
+        void run(WithdrawFragment.ProxyClick click);
+    }
+
     protected FragmentWithdrawBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        Object[] views = mapBindings(component, root, 7, INCLUDES, IDS);
+        Object[] views = mapBindings(component, root, SLOT_COUNT, INCLUDES, IDS);
         rootLayout = root;
-        topLayout = (LayoutWithdrawTopBinding) views[2];
-        bottomLayout = (LayoutWithdrawBottomBinding) views[3];
-        recycler = (RecyclerView) views[4];
-        earnMoneyTip = (View) views[5];
-        withdrawButton = (ImageView) views[6];
+        topLayout = (LayoutWithdrawTopBinding) views[SLOT_TOP];
+        bottomLayout = (LayoutWithdrawBottomBinding) views[SLOT_BOTTOM];
+        recycler = (RecyclerView) views[SLOT_RECYCLER];
+        earnMoneyTip = (View) views[SLOT_EARN_MONEY_TIP];
+        withdrawButton = (ImageView) views[SLOT_WITHDRAW_BUTTON];
         root.setTag(null);
-        ((View) views[1]).setTag(null);
+        ((View) views[SLOT_INCLUDES]).setTag(null);
         setRootTag(root);
-        // Wired once here; the lambdas read mClick when tapped, so a later setClick takes effect
+        // Wired once here; the listeners read mClick when tapped, so a later setClick takes effect
         // without rewiring.
-        onClick(topLayout.closeButton, () -> mClick.checkWithdrawCondition());
-        onClick(topLayout.recordsButton, () -> mClick.openWithdrawDataPage());
-        onClick(topLayout.rulesButton, () -> mClick.openWithdrawRules());
-        onClick(withdrawButton, () -> mClick.onEarnMoneyClick());
-        onClick(earnMoneyTip, () -> mClick.onEarnMoneyClick());
+        onClick(WithdrawFragment.ProxyClick::checkWithdrawCondition, topLayout.closeButton);
+        onClick(WithdrawFragment.ProxyClick::openWithdrawDataPage, topLayout.recordsButton);
+        onClick(WithdrawFragment.ProxyClick::openWithdrawRules, topLayout.rulesButton);
+        onClick(WithdrawFragment.ProxyClick::onEarnMoneyClick, withdrawButton, earnMoneyTip);
     }
 
-    private void onClick(View view, Runnable action) {
-        view.setOnClickListener(v -> {
-            // Taps before setClick, or after it is given null, do nothing.
-            if (mClick != null) action.run();
-        });
+    private void onClick(ClickAction action, View... views) {
+        View.OnClickListener listener = v -> {
+            // The handler is read once per tap; taps before setClick, or after it is given null,
+            // do nothing.
+            WithdrawFragment.ProxyClick click = mClick;
+            if (click != null) action.run(click);
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public WithdrawFragment.ProxyClick getClick() {
